The three Telegram chat lists (configured chats, available chats, group selection) can only be built by pairing a bare index with two untyped values, so a wrong pairing compiles and shows up only at run time, as a failed cast or a different layout. Group selection also throws `ClassCastException` for any list that is not an `ArrayList`, such as one from `listOf`. Callers in the module should be able to add each of these lists with arguments the compiler checks, and group selection should accept any `List`. Existing index-based calls must keep working, with the same rows, keys and order.

The class header says it plainly: the captured values are untyped, and a caller must pair each index with values of the matching types or the cast fails when the lambda is invoked. For the Telegram lists this is a poor contract. The mistake is made where the lambda is constructed, but it surfaces later, when the lazy list runs its content.

Indexes 5 and 7 show that a failed cast is not even the worst outcome. Index 5 reads `secondValue` as a `List<TelegramChat>` and index 7 reads it as an `ArrayList<TelegramChat>`. Both read `firstValue` as a `MutableState<TelegramChat?>`. An `ArrayList` of chats and a selection state therefore satisfy both branches, and the digit alone decides which layout appears.

Take ten chats in an `ArrayList`. With index 7 the count is `availableGroups.size`, so the list gets ten items, one per chat. With index 5 the chats go through `chunked(4)`, so the list gets three rows holding four, four and two chats. If someone types 5 where 7 is meant, nothing throws and nothing is logged. The screen simply shows the wrong arrangement.

Type erasure makes the casts weaker still. `secondValue as List<TelegramChat>` can only verify that the value is a `List`, not what it contains. A list of `TelegramConfiguredChat` passes that cast as well, and the failure moves to whichever row code first touches an element. Only the compiler can catch that reliably, and it needs declared parameter types to do so.

The second problem is the cast in index 7, whose comment states that it needs an `ArrayList` and not just a `List`. On the JVM, `listOf(chat)` with a single element returns a singleton list and `emptyList()` returns Kotlin's own empty list object. Neither is a `java.util.ArrayList`, so a user with exactly one group, or none, could hit a `ClassCastException` purely because of how the caller built the list. I know that the group selection screen calls `ComposeLambda(chats, selection, 7)` and casts the result to `LazyListScope.() -> Unit`. It probably passes a real `ArrayList` today, but nothing in that call enforces it.

The `ArrayList` requirement comes from the row code, since the branch casts the list to `ArrayList<Any?>` before giving it to `ChatRowLambda`. I cannot relax that constructor from here, so I satisfy it inside the list-building code. If the incoming list already is an `ArrayList`, the same instance is used; otherwise its elements are copied into a new one. With `listOf(chat)`, the present cast throws before any item is added, whereas the new code produces a count of 1 and a row for that chat. With an empty list, it produces a count of 0 and no rows.

Copying unconditionally would be simpler to read, but it would detach the rows from the list the caller handed over. At present `ChatRowLambda`, the key function and `StyledEventItemAtLambda` all receive the caller's own `ArrayList`. Keeping that instance means an existing index 7 call gets what it gets today, including any effect of a later in-place change to the list. Only inputs that used to throw take the copying path.

For the typed entry points I choose extension functions on `LazyListScope`. That is how Compose code normally contributes items, so a caller can write an ordinary content lambda and call `configuredChatRows`, `availableChatRows` or `selectableChatList` inside it. No index is involved, and neither is a cast to `LazyListScope.() -> Unit`. Passing a configured-chat list to one of the `TelegramChat` functions becomes a compile error, and the choice between the grid and the one-per-item list is spelled out in the function name.

One alternative is to check the values when a `ComposeLambda` is constructed. That would report some mistakes earlier, but erasure would still hide wrong element types, and it could not tell index 5 from index 7, because the same pair of values is legitimate for both. Another is to replace the digits with named constants. That helps a reader, yet it leaves the values as `Any?`, so the compiler still has nothing to compare them with.

The index-based branches have to stay, because other files construct the class directly. I do not want two copies of the list-building code, so branches 4, 5 and 7 keep their casts and then delegate to the typed functions. Branch 4 still reads `eventList.value` inside the lambda body, so the chat list is fetched on every invocation rather than when the lambda is constructed. That matters because reading a Compose state at that point is what lets the list content follow later updates.

Both grid lists repeat the literal 4 and the wrapping of the chunks in an `ArrayList`. Since I am moving that code anyway, the literal becomes a private constant and the chunking becomes one small generic helper. The helper returns an `ArrayList` of `List`, the same kind of value that `ConfiguredRowItem` and `TelegramRowItem` are given now. The arithmetic stays as it is: ten chats make three rows, four chats make one, and no chats make none.

I leave the item parameters alone. The grid rows keep `key = null`, so they are still keyed by position, and the group selection list keeps its keys from `AppLambdas(25)`. Those keys must still be unique, because the lazy list throws on duplicates. Accepting more list types does not change that, so the documentation of the new function says it. I also make the functions `internal`, since they are meant for this module and some of the row types may not be public, which I would otherwise have to check.

Two comments need attention. The one saying that index 7 needs an `ArrayList` becomes false and has to describe the new behaviour. The one on index 5 is still true, but it should mention that index 7 accepts the same two values and lays them out differently, because that is the trap for anyone still using the numbers. The file header should point new callers to the typed functions. Moving the existing callers over is a separate step in their own files, and nothing here forces it.

A test should pin down the group selection fix first: a `listOf` with one chat passed through index 7 must display one row, and an `ArrayList` must display the same rows in the same order as before. For the grids, ten chats should yield three rows with two chats in the last one, and an empty list should yield none, through both the index and the typed function. `LazyListScope` may be sealed in the Compose version in use, so a hand-written fake might not be possible. In that case these checks belong in a Compose UI test that hosts a real `LazyColumn`.

@@ -6,6 +6,10 @@
  * config, a saved setting, dialog state or a lifecycle observer. Because the captured values are
  * untyped, a caller must pair each index with values of the matching types, or the cast fails when
  * the lambda is invoked.
+ *
+ * The three Telegram chat lists (indexes 4, 5 and 7) are also available as typed LazyListScope
+ * functions at the end of this file. New callers should prefer those, because the compiler then
+ * checks the list and state types and no index has to be chosen.
  */
 package air3.air3xctaddon.Export
 
@@ -38,6 +42,9 @@
 import androidx.lifecycle.LifecycleOwner
 import java.text.SimpleDateFormat
 
+// Number of chats placed side by side in the configured-chat and available-chat lists.
+private const val CHATS_PER_ROW = 4
+
 // Several single-argument lambdas share this class; [index] selects the body that runs.
 class ComposeLambda(
     private val index: Int,
@@ -143,42 +150,22 @@
                 val scope = argument as LazyListScope
 
 
-                // Chats are grouped four per row, so the row count is the chat count divided by
-                // four, rounded up; for example, 10 chats give 3 rows.
-                val sorted = ArrayList(eventList.value.chunked(4))
-
-
-                // An empty chat list yields no rows, and the last row holds the remainder, for
-                // example two chats when there are ten.
-                scope.items(count = sorted.size,
-                    contentType = ConfiguredRowItem(sorted),
-                    key = null,
-
-                    itemContent = { index -> ConfiguredRowContent(sorted, index, showDeleteConfirmation) }
-
-                )
+                // The state is read here, on every invocation, so the rows follow its latest value.
+                scope.configuredChatRows(eventList.value, showDeleteConfirmation)
             }
 
             5 -> {
                 val availableChats = secondValue as List<TelegramChat>
 
                 // Index 5 mirrors index 4 for available chats, handing each row the selection
-                // state instead of a delete state.
+                // state instead of a delete state. Index 7 accepts the same two values but adds
+                // one item per chat, so mixing up the two indexes changes the layout silently.
                 val selectedAvailableChat = firstValue as MutableState<TelegramChat?>
 
                 val scope = argument as LazyListScope
 
 
-                // Chats are laid out four per row in the same way as the configured chats.
-                val sorted = ArrayList(availableChats.chunked(4))
-
-                scope.items(count = sorted.size,
-                    contentType = TelegramRowItem(sorted),
-                    key = null,
-
-                    itemContent = { index -> TelegramRowContent(sorted, index, selectedAvailableChat) }
-
-                )
+                scope.availableChatRows(availableChats, selectedAvailableChat)
             }
 
             6 -> {
@@ -197,23 +184,11 @@
             7 -> {
                 val selectedGroup = firstValue as MutableState<TelegramChat?>
 
-                // Index 7 needs an ArrayList specifically, because the cast is to ArrayList and
-                // not to List.
-                val availableGroups = secondValue as ArrayList<TelegramChat>
-                val scope = argument as LazyListScope
-
-                val keyLambda = AppLambdas(25)
-
-                // Unlike the other lists, these rows get explicit keys derived from each chat, so
-                // the keys must be unique across the list or the lazy list throws.
-                scope.items(count = availableGroups.size,
-
-                    key = { index -> keyLambda(availableGroups[index]) },
-                    contentType = StyledEventItemAtLambda(availableGroups),
-
-                    itemContent = { index -> ChatRowLambda(availableGroups as ArrayList<Any?>, selectedGroup).invoke(this, index) }
-
-                )
+                // Index 7 accepts any List of chats and adds one item per chat.
+                val availableGroups = secondValue as List<TelegramChat>
+                val scope = argument as LazyListScope
+
+                scope.selectableChatList(availableGroups, selectedGroup)
             }
 
             else -> {
@@ -240,3 +215,72 @@
         return Unit
     }
 }
+
+/**
+ * Adds the configured Telegram chats to this lazy list, [CHATS_PER_ROW] to a row. An empty list
+ * adds no rows, and the last row holds the remainder, for example two chats when there are ten.
+ *
+ * Every row receives [showDeleteConfirmation], the state holding the chat pending deletion.
+ */
+internal fun LazyListScope.configuredChatRows(
+    chats: List<TelegramConfiguredChat>,
+    showDeleteConfirmation: MutableState<TelegramConfiguredChat?>,
+) {
+    val rows = chunkIntoRows(chats)
+
+    items(
+        count = rows.size,
+        contentType = ConfiguredRowItem(rows),
+        key = null,
+        itemContent = { index -> ConfiguredRowContent(rows, index, showDeleteConfirmation) }
+    )
+}
+
+/**
+ * Adds the available Telegram chats to this lazy list in the same grid as [configuredChatRows].
+ *
+ * Every row receives [selectedChat], the state holding the current selection.
+ */
+internal fun LazyListScope.availableChatRows(
+    chats: List<TelegramChat>,
+    selectedChat: MutableState<TelegramChat?>,
+) {
+    val rows = chunkIntoRows(chats)
+
+    items(
+        count = rows.size,
+        contentType = TelegramRowItem(rows),
+        key = null,
+        itemContent = { index -> TelegramRowContent(rows, index, selectedChat) }
+    )
+}
+
+/**
+ * Adds one selectable item per Telegram chat to this lazy list.
+ *
+ * Unlike the grid lists, these items get explicit keys derived from each chat, so the keys must be
+ * unique across [chats] or the lazy list throws.
+ */
+internal fun LazyListScope.selectableChatList(
+    chats: List<TelegramChat>,
+    selectedChat: MutableState<TelegramChat?>,
+) {
+    // ChatRowLambda is given an ArrayList, so any other kind of List is copied into one first.
+    val groups = chats as? ArrayList<TelegramChat> ?: ArrayList(chats)
+
+    val keyLambda = AppLambdas(25)
+
+    items(
+        count = groups.size,
+        key = { index -> keyLambda(groups[index]) },
+        contentType = StyledEventItemAtLambda(groups),
+        itemContent = { index -> ChatRowLambda(groups as ArrayList<Any?>, selectedChat).invoke(this, index) }
+    )
+}
+
+/**
+ * Splits [chats] into rows of [CHATS_PER_ROW], keeping their order. The row count is the chat count
+ * divided by the row length, rounded up; for example, 10 chats give 3 rows.
+ */
+private fun <T> chunkIntoRows(chats: List<T>): ArrayList<List<T>> =
+    ArrayList(chats.chunked(CHATS_PER_ROW))
